The digit entry view gives no sign of where the next digit will go. Every cell gets the same grey underline whether or not the view has focus, so an empty row looks the same when it is ready for typing as when it is not. Let a screen switch on a blinking text cursor in the next empty cell. It should appear only while the view can actually receive typing and a cell is still free, and it should not keep the view redrawing otherwise. It must be off by default, so existing screens look the same as today.

What the view paints today says nothing about readiness. In onDraw the grey underlines come first, through drawBorder, when isShowBorder is set. After that, with isChangeBorder true, which the comment calls the default, only the digits are drawn. The other branch recolours the underline of each filled cell, and that marks what has been typed, not what comes next. None of this depends on focus, so an empty row that is ready for input is identical to one that is ignoring the keyboard.

The usual cue in a text field is a blinking cursor, and this view has to draw its own, since it paints its cells on a plain canvas. The position is already known: result holds the digits in typing order, so its size is the index of the next empty cell. Once that size reaches pswLength there is no such cell, and the cursor has to vanish.

The file suggests another route, which is to reuse inputBorderPaint and recolour the underline of the next cell. I decide against it. In the existing else branch that colour already means a filled cell, so using it for the upcoming one would make the two meanings collide. A steady coloured line also reads as decoration, whereas a blinking vertical bar is understood at once as a place to type.

The cursor still borrows the focus colour, inputBorderColor, so it matches the palette. It gets its own paint because inputBorderPaint has a stroke of 3 pixels, which is thin on a dense screen, and may carry a shadow layer. I make the cursor two density-independent pixels wide. Building it in initPaint keeps all paint setup together, and the comment there that counts three paints has to say four.

For the blinking I consider a Runnable that flips a flag and reposts itself. That needs starting and stopping whenever focus, window focus, the digits or the option change, and again when the view is detached, and each forgotten path is either a frozen cursor or a timer that never ends. Letting the drawing drive itself is simpler. Each draw works out the phase from SystemClock.uptimeMillis and, only if a cursor belongs on screen, asks for another draw at the next phase boundary with postInvalidateDelayed.

This makes stopping automatic. When drawCursor finds the option off, the view unfocused, the window unfocused or the row full, it returns before scheduling anything. A request already pending causes at most one more draw, and that draw schedules nothing either. Several draws within one phase do queue several requests, but they all aim at the same boundary, so they should collapse into about one frame there and not pile up over time.

The phase should restart whenever the cursor moves, otherwise a digit typed during the dark half leaves the next cell blank for up to half a second. Instead of resetting a timestamp in every method that changes the digits, I remember the index used at the last draw and restart when it differs. Whenever no cursor is shown I set that index to -1, so regaining focus, enabling the option, or deleting from a full row also begins with the cursor lit. This relies on every change to result triggering a redraw, which it probably does already, because the digits themselves could not appear otherwise.

Taking a concrete layout, let cells be 100 pixels wide with 25 pixel gaps, with one digit entered out of four. At present onDraw paints four underlines and the one digit, and cell 1 holds nothing but its grey line. With the cursor enabled and the view focused, the index is 1 and x comes to 1 × 125 + 125 / 2, which is 187.5, the middle of cell 1. On the first draw elapsed is 0, so the bar is painted and the next draw is requested 500 milliseconds later.

Continuing that example, a draw at elapsed 620 gives 620 / 500 = 1, an odd phase, so the bar is skipped and the next request is for 380 milliseconds, landing on 1000 where the bar returns. If the second digit arrives at 620 instead, the index becomes 2, the start time moves to now, elapsed is 0 again and the bar shows at 312.5. With four digits the index equals pswLength, and no bar and no further request follow.

Vertically I want the bar to stand where a digit would. Centring the span from the font's top to bottom within the height gives a baseline, and drawing from ascent to descent around it makes the bar as tall as the text line, whatever height the layout assigns. A fraction of the view height would look wrong in a tall view with small digits. The call sits in onDraw ahead of the digits and has to stay behind the point where the text size is set on pswTextPaint, since it reads that paint's metrics.

Focus needs one small addition. The platform's View redraws itself when its own focus changes, so that case is covered. A window focus change brings no such guarantee, and onWindowFocusChanged currently shows no redraw of its own near the super call. Without one, a cursor that disappears behind a dialog could fail to come back after the dialog closes, because nothing is left scheduled. So I invalidate there, but only when the option is on, which leaves other screens with exactly the work they do now.

The switch is a public method, setCursorVisible, beside setBorderVisiable and of the same shape: store the flag, then invalidate. The flag starts false. VerifiCodeActivity uses this view for its code entry, setting a callback and reading getPsw, and it gets the same picture as before until it opts in. The comment on setBorderVisiable promises that only digits remain when the underlines are hidden, which stops being true with a cursor enabled, so it needs correcting. The two options stay independent, and a row without underlines benefits from a cursor even more.

An attribute settable from a layout would be convenient, but it needs a declared styleable resource outside this class, so a setter is the sensible extent here. I also keep the cursor colour and the blink interval fixed, because nothing in the present code shows a need for either to vary, and each would enlarge the public surface.

A test should pin the conditions more than the pixels. With the option untouched, drawing to a recording canvas issues the same calls as today and requests no later redraw. With it enabled and focus held, one vertical line appears in cell 0 of an empty row, moves to cell 1 after a digit and disappears at four. Advancing a controlled clock by 500 milliseconds should hide it, and another 500 should bring it back. Losing window focus should leave no continuing redraws, and regaining it should show the cursor immediately.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +60,24 @@
      * Count of digits held just before the most recent delete; zero until the first delete.
      */
     private int saveResult; //长度
+    /**
+     * Milliseconds the cursor stays on, and then off, while it blinks.
+     */
+    private static final int CURSOR_BLINK_INTERVAL = 500;
+    private Paint cursorPaint;//光标的画笔
+    /**
+     * Whether the next empty cell shows a blinking cursor; off until setCursorVisible turns it on.
+     */
+    private boolean isShowCursor;
+    /**
+     * Cell the cursor belonged to at the last draw, or -1 when there was no cursor; a change
+     * restarts the blink with the cursor on.
+     */
+    private int cursorIndex = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the current blink started.
+     */
+    private long cursorStartTime;
     /**
      * Called after every key-driven change with the digits as a string; isFinish is true only when
      * all pswLength cells are filled.
@@ -108,10 +127,17 @@
     }
 
     /**
-     * Builds the three paints once from the colour fields, so a colour field changed later does
+     * Builds the four paints once from the colour fields, so a colour field changed later does
      * not reach drawing unless this runs again.
      */
     private void initPaint() {
+        // The cursor shares the focus colour but has its own width, in dp so that it stays easy to
+        // see on dense screens.
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setColor(inputBorderColor);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
         pswTextPaint = new Paint();
         pswTextPaint.setAntiAlias(true);
         pswTextPaint.setFakeBoldText(false);
@@ -204,6 +230,8 @@
         if (isShowBorder) {
             drawBorder(canvas, height);//绘制边框
         }
+        // Needs the text size set above, because the cursor is as tall as a line of digits.
+        drawCursor(canvas, height);//绘制光标
         // With isChangeBorder true (the default) only the digits are drawn; the else branch also
         // recolours the underline of each filled cell with inputBorderPaint.
         if (isChangeBorder) {
@@ -275,6 +303,35 @@
 
     }
 
+    /**
+     * Draws the blinking cursor in the middle of the next empty cell and schedules the redraw for
+     * its next on/off switch. When no cursor is due (option off, no focus, or all cells filled)
+     * nothing is scheduled, so the blinking stops by itself.
+     */
+    private void drawCursor(Canvas canvas, int height) {
+        int index = result.size();
+        if (!isShowCursor || !isFocused() || !hasWindowFocus() || index >= pswLength) {
+            cursorIndex = -1;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A cursor that has just appeared or moved starts with its visible half.
+        if (index != cursorIndex) {
+            cursorIndex = index;
+            cursorStartTime = now;
+        }
+        long elapsed = now - cursorStartTime;
+        if (elapsed / CURSOR_BLINK_INTERVAL % 2 == 0) {
+            // Half a gap plus half a cell past the cell's offset is the middle of its underline.
+            float x = index * (borderWidth + spacingWidth) + (borderWidth + spacingWidth) / 2f;
+            // Same baseline as drawText, so the cursor stands where the digit will appear.
+            Paint.FontMetrics fontMetrics = pswTextPaint.getFontMetrics();
+            float baseline = ((height - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top);
+            canvas.drawLine(x, baseline + fontMetrics.ascent, x, baseline + fontMetrics.descent, cursorPaint);
+        }
+        postInvalidateDelayed(CURSOR_BLINK_INTERVAL - elapsed % CURSOR_BLINK_INTERVAL);
+    }
+
 
     /**
      * The pattern allows zero or more digits, so an empty string passes; setNumPsw uses it to
@@ -287,10 +344,19 @@
 
     /**
      * Takes effect on the next draw; with false, neither the grey nor the highlighted underlines
-     * are drawn, only the digits.
+     * are drawn, only the digits and, if it is switched on, the cursor.
      */
     public void setBorderVisiable(boolean isShowBorder) {
         this.isShowBorder = isShowBorder;
+        invalidate();
+    }
+
+    /**
+     * Switches the blinking cursor in the next empty cell on or off; it is off by default. Even
+     * when on, it shows only while this view and its window have focus and a cell is still free.
+     */
+    public void setCursorVisible(boolean isShowCursor) {
+        this.isShowCursor = isShowCursor;
         invalidate();
     }
 
@@ -458,6 +524,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // The cursor depends on window focus: redraw to remove it, or to start it blinking again.
+        if (isShowCursor) {
+            invalidate();
+        }
         // Losing window focus hides the soft keyboard so it does not stay open over another
         // window.
         if (!hasWindowFocus) {
